The rating screen is meant to pick out the current user's row, but it only ever shows the first six rows the rating query returns. A user ranked seventh or lower is never shown, so the highlight never appears and the user cannot see their own place. When the user is not among the first six rows but appears further down the result, the sixth place should show the user's own highlighted row instead of the sixth-ranked player. Users already in the top six should see the screen exactly as today.

The callback passed to `cMySQLHelper.startExecute` walks the `ResultSet` once. For every row it compares column 2 with `cGame.id_user` to choose between the highlighted background and the plain info texture. It builds a `cScrollingElement` from columns 1, 3, 4, 7, 6 and 5, and stops with `if (i > 5) break;` right after the sixth row. The whole point of the highlight texture is to mark the current user. But the loop never looks past the sixth row, so the highlight only appears for users in the top six. Everyone else sees six plain rows and no sign of their own standing.

The cause is that the stopping rule ignores who is being looked for. The limit of six comes from the layout, since six rows fill the positions 0.75 down to -0.35. It says nothing about whether the user's row has been met yet. The stored procedure probably returns rows in rank order, so the user's row can sit anywhere after the sixth.

My plan keeps six places. The first five places always take the first five rows as they arrive, as now. The sixth place is decided differently. It is held as a candidate and only turned into a row after reading stops. The first row past the fifth becomes the candidate. If the user has not been shown in the first five places and the user's row turns up later, it replaces the candidate. Reading stops as soon as nothing further down can change the outcome. That happens when the user was already shown among the first five, or when the candidate is the user's own row. If the user's id never appears, reading runs to the end of the result and the sixth-ranked row stays in the sixth place.

To hold a candidate without creating drawables I might throw away, I read a row's six display texts into a `String[]`. A `cScreenText` may well allocate text resources when constructed, so building a whole row only to discard it is wasteful. A small private reader returns the texts in the order the row constructor takes them: number, nickname, score, game option, count and time. A small private builder turns such an array, a texture and a place index into the row at `0.75f - 0.22f * index`. The column reads keep their present order: column 2 first, then 1, 3, 4, 7, 6 and 5. The formatting through `_getGameOption` and `quamevel.lib.general.cUtil.toTime` stays the same. The step comment about 0.75, 0.53, 0.31, 0.09, -0.13 and -0.35 moves onto the builder, where the formula now lives.

I also considered a few other designs. One is to keep adding rows until the user appears and then cut the list back to six. That would briefly put more than six rows into the live `elements` collection, which the scene is probably drawing from another thread. It would also need removal from `cCollection`, and the file does not use that anywhere. Another is to always reserve the sixth place for the user, even when the user is in the top five. That would change the screen for users who see themselves today, which the task rules out. Changing the stored procedure is outside this file, and the server side must stay as it is.

Take a result of ten rows with the user's id in column 2 of the ninth row. Today the screen shows rows one to six, all with the plain texture. After the change it shows rows one to five at 0.75 through -0.13. At -0.35 it shows the ninth row, which carries its own rank number from column 1 and the highlighted texture. Reading stops right after the ninth row. Now take the same ten rows with the user third. Today and after the change the screen shows rows one to six, with the third highlighted and the sixth at -0.35. Once the sixth row is read as the candidate, `userShown` is already true and the loop breaks, just as it did before.

There are further edge cases. If the user is exactly sixth, the candidate is the user's row, `lastIsUser` is true, and the loop stops at once. The result is the same as today. If the result has five rows or fewer, no candidate is ever set and nothing extra is added. If the user's id is missing from the result, every remaining row is read but only the sixth is kept. That costs reading a longer result set, which I accept for a rating query. Rows the procedure returns twice for the same user are not special-cased. Each match in the first five places is highlighted, and below them only the first match counts.

The exception path needs a thought. Today, rows added before an `SQLException` stay, and the banner is cleared anyway. I keep that. The five early places are added as they are read, and a candidate already taken before the failure is still added afterwards. That way a partial table still fills as far as it got, and `screenText` is still set to null.

The rows are still appended to `elements` in place order, with the sixth last. So the last six entries are still the six rows whenever the result has at least six rows. The online test depends on this when it takes `elements().count() - 6` as the first row, so that keeps working. `cScrollingElement`, its `_list` field and the `screenText` field are untouched.

The header comment claims the callback builds at most six rows. It stays true, but I extend it to say how the sixth place is chosen. The loop comments about the increment and the `i > 5` check no longer describe anything, so they go. Their replacement explains the five fixed places and the contested sixth place.

A test should pin down three cases. The user in the top five must give the same six rows as today. The user below sixth must give rows one to five plus the user's highlighted row in the last element, and that row's first upper label must carry the user's rank number. The user absent from the result must give the plain top six. The last two cases need a test account ranked below sixth.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating table read from a MySQL stored procedure, with the current user's row picked out.
  * creating shows a loading banner and starts the query with cGame.id_user. Its callback builds at
- * most six cScrollingElement rows from the ResultSet and then clears the banner. Each row groups
+ * most six cScrollingElement rows from the ResultSet and then clears the banner. When the current
+ * user is not among the first five rows but appears further down, the user's own row takes the
+ * sixth place, so the user always sees their standing when the result holds it. Each row groups
  * several drawables, which it draws together and shifts together when scrolled. _getGameOption
  * turns the stored option code back into the size label used by cSceneGameOption.
  */
@@ -43,31 +45,70 @@
             @Override
             public void onExecute(ResultSet result) {
                 int i = 0;
+                boolean userShown = false;
+                String[] lastRow = null;
+                boolean lastIsUser = false;
                 try {
                     // at most six rows; the current user's row gets the highlighted background
                     while (result.next()) {
 
                         // The value in column 2 is compared with cGame.id_user to choose the
                         // texture; columns 1, 3, 4, 5, 6 and 7 feed the row's text.
-                        cTexture texture = result.getInt(2) == cGame.id_user ? t_btn_background : t_btn_info;
-
-                        // The rows start at y 0.75 and step down by 0.22: 0.75, 0.53, 0.31, 0.09,
-                        // -0.13 and -0.35.
-                        elements.add(new cScrollingElement(texture, 0.75f - 0.22f * i++, result.getString(1), result.getString(3), result.getString(4), _getGameOption(result.getInt(7)), result.getString(6), quamevel.lib.general.cUtil.toTime(result.getLong(5))));
-
-                        // The check follows the increment, so the loop stops right after the sixth
-                        // row, when i has become 6.
-                        if (i > 5) break;
+                        boolean isUser = result.getInt(2) == cGame.id_user;
+
+                        // The first five places take the first five rows as they come.
+                        if (i < 5) {
+                            elements.add(_createRow(isUser ? t_btn_background : t_btn_info, i++, _readRow(result)));
+                            if (isUser) userShown = true;
+                            continue;
+                        }
+
+                        // The sixth place goes to the sixth row, unless the current user has not
+                        // been shown yet and appears further down; then the user's row takes it.
+                        if (lastRow == null || (isUser && !userShown)) {
+                            lastRow = _readRow(result);
+                            lastIsUser = isUser;
+                        }
+
+                        // Nothing further down can change the sixth place any more.
+                        if (userShown || lastIsUser) break;
                     }
                 } catch (SQLException e) {
-                    // Rows added before the exception stay in the list, and the banner is still
-                    // cleared below.
+                    // Rows added before the exception stay in the list, a sixth row already read
+                    // is still added, and the banner is still cleared below.
                     e.printStackTrace();
+                }
+
+                if (lastRow != null) {
+                    elements.add(_createRow(lastIsUser ? t_btn_background : t_btn_info, i, lastRow));
                 }
 
                 screenText = null;
             }
         });
+    }
+
+    /**
+     * Reads the texts of the current rating row in the order the row constructor takes them:
+     * number, nickname, score, game option, count and time.
+     */
+    private String[] _readRow(ResultSet result) throws SQLException {
+        return new String[]{
+                result.getString(1),
+                result.getString(3),
+                result.getString(4),
+                _getGameOption(result.getInt(7)),
+                result.getString(6),
+                quamevel.lib.general.cUtil.toTime(result.getLong(5))
+        };
+    }
+
+    /**
+     * Builds the row for the given place. The rows start at y 0.75 and step down by 0.22: 0.75,
+     * 0.53, 0.31, 0.09, -0.13 and -0.35.
+     */
+    private cScrollingElement _createRow(cTexture texture, int index, String[] row) {
+        return new cScrollingElement(texture, 0.75f - 0.22f * index, row[0], row[1], row[2], row[3], row[4], row[5]);
     }
 
     /**
